The two alert-dialog helpers replace an open dialog by different rules. The OK dialog always closes whatever is still showing, but the OK/Cancel dialog closes it only when its window is active. Otherwise the old dialog stays on screen underneath, and nothing can close it from code any more. The shared reference also keeps pointing at a dialog, and its Activity, after that dialog has closed. Both helpers should follow one rule: the previous dialog is always closed first. The reference should empty once its dialog goes away, and cancelOpenAlert should no longer throw when a dialog's window is already gone.

Today the class keeps one static field, alertDialog, that both okAlertDialog and okCancleAlertDialog write to. The OK variant checks whether the stored dialog is showing and cancels it before calling builder.show(). If cancel throws IllegalArgumentException, it shows the new dialog anyway and returns. The OK/Cancel variant adds a third condition, alertDialog.getWindow().isActive(), to that check, and then repeats the null-and-showing test inside it. When the stored dialog is showing but its window is not active, the whole block is skipped. The new dialog is then shown on top and written into alertDialog. The old one stays on screen and the field no longer points to it.

That orphaned dialog is the real problem. cancelOpenAlert only knows about alertDialog, so it can close the newest dialog but never the one left below it. The file's own header comment admits that one helper's dialog can replace the other's and that only the last one can be closed. With the inactive-window case, "replace" means stacking rather than closing. Both helpers are built with setCancelable(false), so the user cannot back out of the hidden dialog. They have to press its button once the top dialog is gone.

The second weakness is the field itself. The field comment says it still points to the dialog after that dialog is cancelled, and nothing ever resets it. A dialog closed by its own button stays referenced, and through it the Activity it was built on. That holds until some later call overwrites the field, which may never happen. The isShowing guard stops any harm from cancelling it twice, but the reference still pins a finished screen in memory.

I want one rule for both helpers, enforced in one place. Any dialog still showing is closed before the next is shown, whichever helper showed it. I am not keeping the isActive condition. An inactive window is one that has lost input focus, often because another window, such as a second dialog, sits above it. That is exactly when the old dialog most needs to go. The condition does not protect anything useful. Cancelling a dialog that merely lacks focus is safe. The risky case, a window already detached from its Activity, is what the IllegalArgumentException catch is there for, and I keep that catch.

Since the two methods duplicate the replace logic almost word for word, I move it into two private helpers rather than patching each copy. The first, closeCurrentDialog, reads the field into a local, sets the field to null, and cancels the local if it is showing. If cancel throws IllegalArgumentException, it swallows it, because nothing is left to close in that case. The second, showReplacingCurrent, calls closeCurrentDialog, shows the builder, stores the result and attaches a dismiss listener. Each public method keeps its own builder setup: title, message, buttons, setCancelable(false) and its null-context early return. Its tail becomes a single call to showReplacingCurrent. The two variants still differ only in their buttons, android.R.string.ok against the app's own ok and cancel strings.

The dismiss listener needs care. Dialog.cancel and dismiss deliver the dismiss callback through the dialog's handler, so the callback probably runs on a later turn of the main loop, not inside the cancel call. When showReplacingCurrent closes dialog A and at once shows dialog B, A's listener fires after alertDialog already holds B. If A's listener cleared the field without checking, it would drop the reference to B, which is still on screen. So each listener captures its own dialog in a final local and clears the field only while the field still points to that dialog. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to stay with what the rest of the class would accept. I set it on the shown dialog with Dialog.setOnDismissListener rather than on the builder, because the builder version is not available on every API level the app may target.

cancelOpenAlert becomes a call to closeCurrentDialog. It still closes the dialog shown last, but it now also clears the field at once. If the dialog's window is already detached, it no longer lets IllegalArgumentException reach the caller. That is a change a caller could notice. Any caller that caught that exception keeps working; it just never sees it. I doubt any caller relies on the exception, but the call sites still have to be checked.

Take the first example. An OK dialog A is showing, its window has lost focus, and then okCancleAlertDialog is called for dialog B. Under the present lines, isActive() is false and A is not cancelled. B appears above A and alertDialog holds B. A later cancelOpenAlert closes B and leaves A on screen with nothing in code pointing to it. Under the new lines, closeCurrentDialog clears the field and cancels A. B is shown and stored, A's late dismiss callback sees that the field holds B and leaves it alone, and cancelOpenAlert then closes B. Nothing remains on screen.

The second example is a single OK dialog that the user closes by tapping its button. The alert controller dismisses the dialog after the listener runs. Under the present lines, alertDialog keeps pointing at the closed dialog indefinitely, and cancelOpenAlert does nothing because isShowing is false. Under the new lines, the dismiss callback finds the field still holding that same dialog and sets it to null. The Activity is no longer reachable through this class, and cancelOpenAlert returns at the null check.

A few edge cases remain. If the Activity is destroyed while its dialog is showing, the window may be torn down without a normal dismiss. The listener may then never fire, so the field can keep the dead dialog. The isShowing check and the caught IllegalArgumentException stay for exactly that case. The next call just drops the reference and shows its own dialog. A null context still returns before anything is built or closed, so the field is untouched, as the existing comment says. The screen-size, dp conversion and keyboard helpers are not part of this at all. Their callers, which pass a context for screen width and height and a dp value to convert, get exactly what they get today.

The class header comment and the field comment both describe the old behaviour and become false. The header says a dialog from one helper can replace one from the other, and the field comment says the field still points at a dialog after it is cancelled. I rewrite both to state the single replace rule and that the field is cleared when its dialog goes away.

A test should pin down the following on a Robolectric-style Activity. Calling okAlertDialog and then okCancleAlertDialog leaves exactly one dialog showing, even when the first dialog's window is not active. After the second call, alertDialog is the newer dialog and the first is no longer showing. Dismissing the newer dialog, or running the looper after cancelOpenAlert, leaves alertDialog null. The older dialog's late dismiss callback must not null out a newer dialog. cancelOpenAlert on a dialog whose cancel throws IllegalArgumentException must return normally. A null context must leave an existing dialog showing and the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens: dp-to-pixel conversion, screen size and soft-keyboard checks
  * from display metrics, and OK or OK/Cancel alert dialogs. Both dialog methods share the static
- * alertDialog field. A dialog shown by either one can replace a dialog still showing from the
- * other, and cancelOpenAlert closes whichever dialog was shown last.
+ * alertDialog field and follow one rule: a dialog still showing is closed before the next one is
+ * shown, whichever of the two methods showed either of them, so at most one of these dialogs is
+ * on screen. cancelOpenAlert closes the dialog shown last.
  */
 package com.valrevia.authenticator.common;
 
@@ -19,8 +20,9 @@
 
 public class AppUtility {
     /**
-     * Holds the last dialog shown by okAlertDialog or okCancleAlertDialog. It is null until one is
-     * shown, and it still points to that dialog after the dialog is cancelled.
+     * Holds the last dialog shown by okAlertDialog or okCancleAlertDialog while it is on screen.
+     * It is null until one is shown. Closing that dialog, by one of its buttons, by cancelOpenAlert
+     * or by a newer dialog replacing it, clears the field again.
      */
     static AlertDialog alertDialog;
 
@@ -95,16 +97,7 @@
                 .setMessage(body);
         builder.setPositiveButton(android.R.string.ok, listener)
                 .setCancelable(false);
-        if (alertDialog != null && alertDialog.isShowing()) {
-            try {
-                // Cancelling may throw; the new dialog is shown either way.
-                alertDialog.cancel();
-            } catch (IllegalArgumentException e) {
-                alertDialog = builder.show();
-                return;
-            }
-        }
-        alertDialog = builder.show();
+        showReplacingCurrent(builder);
     }
 
     public static void okCancleAlertDialog(Context context, DialogInterface.OnClickListener listener, String body, String title) {
@@ -118,29 +111,48 @@
         // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
         builder.setNegativeButton(context.getString(R.string.cancel), listener)
                 .setCancelable(false);
-        // An open dialog is cancelled first only when its window is active. Otherwise it stays on
-        // screen, and the new dialog replaces it in alertDialog.
-        if (alertDialog != null && alertDialog.isShowing() && alertDialog.getWindow().isActive()) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                try {
-                    // Cancelling may throw; the new dialog is shown either way.
-                    alertDialog.cancel();
-                } catch (IllegalArgumentException e) {
-                    alertDialog = null;
-                    alertDialog = builder.show();
-                    return;
-                }
-            }
-        }
-        alertDialog = builder.show();
+        showReplacingCurrent(builder);
     }
 
     /**
-     * Closes the last dialog only if it is still showing; alertDialog is not cleared.
+     * Closes the last dialog if it is still showing and clears alertDialog. A dialog whose window
+     * is already gone is dropped without an exception reaching the caller.
      */
     public static void cancelOpenAlert() {
-        if (alertDialog != null && alertDialog.isShowing())
-            alertDialog.cancel();
+        closeCurrentDialog();
+    }
+
+    /**
+     * Clears alertDialog and cancels the dialog it held, if that dialog is still showing.
+     */
+    private static void closeCurrentDialog() {
+        AlertDialog current = alertDialog;
+        alertDialog = null;
+        if (current == null || !current.isShowing())
+            return;
+        try {
+            current.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so nothing is left on screen to close.
+        }
+    }
+
+    /**
+     * Closes the dialog still showing, if any, then shows the one built by builder and keeps it in
+     * alertDialog. Dismiss callbacks arrive after cancel returns, so a dialog clears the field only
+     * while the field still points to it and never drops a newer dialog shown in the meantime.
+     */
+    private static void showReplacingCurrent(AlertDialog.Builder builder) {
+        closeCurrentDialog();
+        final AlertDialog shown = builder.show();
+        alertDialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (alertDialog == shown)
+                    alertDialog = null;
+            }
+        });
     }
 
 }
